Several event counters in the popular-events model, namely the participant count, share count and detail form count, are typed as plain Object. Any screen that wants to show them has to work out for itself what Gson put there. A JSON number arrives as a Double such as 12.0, a quoted number arrives as a String, and a missing key arrives as null. Each caller ends up repeating the same casting. We want each event to offer these counts directly as whole numbers, with null when there is no usable value. The raw fields and the JSON mapping must stay exactly as they are.

ContentDTO maps one event, and most of its nested fields are typed Object. The class comment already warns that Gson fills such fields with generic maps, lists, numbers or null, and that code reading them must cast. Three of those Object fields are plainly counters by name: numOfParticipants, numOfShare and eventsDetailFormNum. The comment on numOfParticipants spells out the consequence. A JSON number there becomes a Double, not an Integer. So a screen that wants to show "12 participants" gets a Double of 12.0 and has to cast it and convert it. It also has to cope with the value being null, and possibly with it being a String if the server ever quotes the number.

The banner code is probably the only current reader of this model. It uses only coverImg, popularUrl and title, so nothing reads these counters yet. Any event list or detail view that wants to show them would repeat the same instanceof checks. The model is the natural place to answer "how many participants does this event have" once.

The obvious alternative is to retype the fields as Integer. I am not doing that. Gson's Integer adapter throws on text that is not a number and on a nested object, so a single unexpected value from the server would make the whole response fail to parse. The banner would then disappear because of a field it never looks at. Retyping would also change what the fields hold for any code that already treats them as Object. The fields stay Object with the same @SerializedName keys. I add reader methods beside them that interpret the raw value. That keeps the JSON mapping and the parse behaviour exactly as they are today.

The readers are getParticipantCount, getShareCount and getDetailFormCount, each returning Integer. They are instance methods on ContentDTO, and Gson ignores methods, so deserialization is untouched. The names do not collide with the field names. The data-binding layer probably refers to ContentDTO only as a list element type, so extra getters do not disturb it. Each reader hands its field to one private static helper, toCount, so the conversion rules live in one place and cannot drift apart between the three counters.

toCount accepts a Number, which covers Gson's Double and any other numeric type, and returns its intValue. It accepts a String after trimming. It first tries Integer.valueOf, and if that fails it falls back to Double.parseDouble and truncates. For anything else it returns null. That includes null itself, a Boolean, and a map or list that Gson built from a nested object or array. An empty string after trimming also gives null rather than an exception.

One edge case is specific to the string path. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. Neither is a real count, so the helper checks isNaN and isInfinite on the parsed value and returns null in those cases. A Number coming straight from Gson's normal, non-lenient parsing cannot be NaN, so I do not add the same check to the Number branch. A very large Double saturates through intValue, which is acceptable for a display counter.

Fractional values are truncated, not rounded. A counter should never be fractional, so a value like 3.7 points to a server oddity rather than a meaningful half participant. Truncation is also exactly what intValue does on the Number path. Making the string path agree with it keeps "3.7" and 3.7 giving the same answer, 3.

Here are some concrete inputs. With "numOfParticipants": 12 in the JSON, the field holds a Double of 12.0 today and will keep holding it. getParticipantCount() returns the Integer 12. With "numOfShare": "7", the field holds the String "7", and getShareCount() returns 7. With "eventsDetailFormNum": "abc", the field holds "abc", and getDetailFormCount() returns null instead of throwing. When the key is missing entirely, the field is null and the reader returns null, consistent with how the boxed fields elsewhere in the class behave.

Several comments need mending so they stay true. The ContentDTO comment currently says code reading the Object fields must cast. That is no longer true for these three counters, so it names them as the exception. The numOfParticipants comment keeps its point about Double and points to getParticipantCount. numOfShare and eventsDetailFormNum get short comments saying they are raw and naming their readers. The file header gains a sentence that the count fields can be read as whole numbers. The dealerVoList comment says it keeps its raw Gson form like the other Object fields. That stays accurate, because the fields themselves are still raw and only readers are added.

Nothing existing changes behaviour. The banner list in the view model is still set from data.content. The fragment still filters on coverImg and popularUrl. The Retrofit call still declares PopularEventsEntity as its body type. No field is renamed, retyped or removed, and no key string changes, so every current use compiles and sees the same values.

A unit test should parse a small JSON document through Gson and check that a bare number, a quoted integer and a quoted decimal give 12, 7 and 3. It should also check that text that is not a number, an empty string, "NaN", a nested object and an absent key all give null. Finally, it should assert that the raw numOfParticipants field still holds a Double after parsing, which pins down that the mapping itself is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of the popular-events response: a status code, a token, and data holding one page of
  * events plus the paging details around it. Each field is filled from its @SerializedName key, so
  * a Java field can be renamed freely as long as the key string stays the same. ServiceFragment
- * reads coverImg, popularUrl and title from each ContentDTO to build its banner.
+ * reads coverImg, popularUrl and title from each ContentDTO to build its banner. The loosely typed
+ * count fields of ContentDTO can also be read as whole numbers through its count readers.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.service;
 
@@ -112,7 +113,8 @@
         /**
          * One event. Many nested entity and collection fields are typed Object, so Gson fills them
          * with its generic maps, lists, numbers or null rather than typed objects, and code
-         * reading them must cast.
+         * reading them must cast. The exception is the counts numOfParticipants, numOfShare and
+         * eventsDetailFormNum, which also have readers returning Integer.
          */
         public static class ContentDTO {
 
@@ -205,7 +207,7 @@
             public Object appCarMasterVipEntity;
             /**
              * numOfParticipants is typed Object, so a JSON number here becomes a Double rather
-             * than an Integer.
+             * than an Integer; getParticipantCount() reads it as a whole number.
              */
             @SerializedName("numOfParticipants")
             public Object numOfParticipants;
@@ -253,8 +255,15 @@
             public Object eventLinks;
             @SerializedName("imageContentBg")
             public Object imageContentBg;
+            /**
+             * Raw Gson value of the share count; getShareCount() reads it as a whole number.
+             */
             @SerializedName("numOfShare")
             public Object numOfShare;
+            /**
+             * Raw Gson value of the detail form count; getDetailFormCount() reads it as a whole
+             * number.
+             */
             @SerializedName("eventsDetailFormNum")
             public Object eventsDetailFormNum;
             @SerializedName("eventsDetailFormEntity")
@@ -295,6 +304,59 @@
              */
             @SerializedName("dealerVoList")
             public Object dealerVoList;
+
+            /**
+             * Reads numOfParticipants as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer getParticipantCount() {
+                return toCount(numOfParticipants);
+            }
+
+            /**
+             * Reads numOfShare as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer getShareCount() {
+                return toCount(numOfShare);
+            }
+
+            /**
+             * Reads eventsDetailFormNum as a whole number, or null if it is absent or not numeric.
+             */
+            public Integer getDetailFormCount() {
+                return toCount(eventsDetailFormNum);
+            }
+
+            /**
+             * Converts a loosely typed count to an Integer. A JSON number arrives as a Double and
+             * a quoted number as a String; both are accepted and any fractional part is dropped.
+             * Anything else, including null, an empty string, text that is not a finite number,
+             * or a map or list, gives null.
+             */
+            private static Integer toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException notInteger) {
+                        try {
+                            double parsed = Double.parseDouble(text);
+                            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                return null;
+                            }
+                            return (int) parsed;
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
